The image picker gives almost no diagnostics when it misbehaves. If the media store query returns nothing, fails, or yields rows without a file path, the screen just shows the static layout and nothing useful reaches the log. A failure goes to a raw stack trace. The only log line is an error-level message that names the wrong method. What the user picked, or whether they backed out, is never recorded. The picker's log output should make each of these outcomes clear at a sensible level, without changing what is returned to the caller.

Today onCreate queries the external images content URI for the id and DATA columns, sorted by DATE_TAKEN descending, and copies every DATA value into imageList. If the cursor is null, nothing is logged. If getColumnIndexOrThrow or the loop throws, the catch calls e.printStackTrace(), which is untagged and sits outside the TAG-based logging the class already uses. After that, the only log call is Log.e(TAG, "onCreateView: " + size). It runs at error level on the success path and names a method this activity does not have.

So several distinct outcomes look the same in logcat. A null cursor, an empty result, a thrown exception and a permission-restricted result all end with an empty grid and, at most, a stray stack trace. A field report of "the gallery is blank" cannot be traced from the logs. The opposite case is just as quiet. When the grid shows but a tap returns nothing usable, nothing records which position was tapped or what path went back.

There is also a data-level gap. The loop adds whatever getString returns for DATA, including null or empty strings. Those entries become grid cells, and a tap on one returns a null or empty "result" extra to NewPhotoActivity. I do not want to filter them here. That would change which positions map to which paths, and what the caller receives, and the task is only about diagnostics. What I can do is count them and warn, so the cause of a broken thumbnail or an empty result is visible.

The plan follows the flow of onCreate. Before the query I log the URI and the actual sort expression, DATE_TAKEN plus " DESC". Logging the real expression matters because the sortOrder field holds a different, unused string, and someone reading the code could easily assume that field is in effect. I also time the query with SystemClock.elapsedRealtime(). The class comment says the query runs on the main thread, so a slow media store directly causes a janky open, and the duration is the first number I would want. This needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

Inside the try I add an explicit warning when the cursor is null. I keep it as a separate if rather than restructuring into if/else, so the existing block stays untouched. Once a cursor exists I log its row count. Inside the loop I count paths that are null or empty, and after cursor.close() I log a warning with that count if it is non-zero. The catch becomes Log.e(TAG, message, e). The message includes how many paths were collected before the failure, so a partial read can be told apart from a failure at the column lookup. The existing comment already says the catch only logs, and that stays true.

On the display side, the success message drops to Log.d and names onCreate. A new else branch on the size check logs a warning that no images were found and the grid has no adapter. The comment above that check describes this same situation and stays correct. In the click listener I log the position, the list size and the returned path. If the path is null or empty I add a warning, since that is the case that would confuse the caller. onLongClick currently does nothing silently, so I add a debug line saying the long press is ignored. onBackPressed gets a debug line saying the activity closes without a result, which matches its Javadoc.

I considered reusing the sortOrder field in the log message, but it lacks a space before DESC and is not what the query uses. Logging it would be actively misleading. I also considered checking each path with File.exists() to flag stale media store rows. That means disk I/O per row on the main thread, which would make the problem I am timing worse, so I leave it out.

Here is an example. Say the query returns five rows and the second has a null DATA value. Today the log shows one error-level line, "onCreateView: 5", and a tap on position 1 silently sends back a null "result". With the new lines the log shows the query URI and sort, the elapsed milliseconds, "cursor has 5 rows", a warning that 1 row had no DATA path, and "showing 5 images". A tap on position 1 then logs "position 1 of 5" and a warning that an empty path is being returned. In both versions the caller still gets RESULT_OK with the same extra.

A second example is a device where the query throws at getColumnIndexOrThrow. Today that gives a bare stack trace and a blank screen. Afterwards it gives a tagged error saying reading failed after 0 paths, with the exception attached, followed by the no-images warning.

Nothing in the returned extras, result codes, list contents or ordering changes, so the existing NewPhotoActivityTest check on the launched component is unaffected. A Robolectric test could pin the new behaviour down with a mocked content resolver. For a cursor holding a null DATA row, ShadowLog should contain the warning, and imageList should still have the same size as the cursor. For a null cursor, the no-images warning should appear and the RecyclerView should have no adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -65,27 +66,45 @@
         sortOrder = MediaStore.Images.Media.DATE_ADDED + "DESC";
         // Requests only the id and DATA columns; DATA holds the file path that is collected here
         // and later returned.
+        Log.d(TAG, "onCreate: querying " + uri + " ordered by "
+                + MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        long queryStart = SystemClock.elapsedRealtime();
         cursor = getApplicationContext().getContentResolver().query(uri, projection, null,
                 null, MediaStore.Images.Media.DATE_TAKEN +" DESC");
+        Log.d(TAG, "onCreate: media store query took "
+                + (SystemClock.elapsedRealtime() - queryStart) + " ms");
         try {
+            if (cursor == null) {
+                Log.w(TAG, "onCreate: content resolver returned a null cursor for " + uri);
+            }
             if (cursor != null) {
                 // getColumnIndexOrThrow throws if the column is missing. The catch below only logs
                 // it, and with nothing read the grid is never set up.
                 column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                Log.d(TAG, "onCreate: cursor has " + cursor.getCount() + " rows");
+                int missingPaths = 0;
                 while (cursor.moveToNext()) {
                     path = cursor.getString(column_index);
+                    if (path == null || path.isEmpty()) {
+                        missingPaths++;
+                    }
                     imageList.add(path);
                 }
                 cursor.close();
+                if (missingPaths > 0) {
+                    Log.w(TAG, "onCreate: " + missingPaths + " of " + imageList.size()
+                            + " rows had no " + MediaStore.Images.Media.DATA + " path");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to read image paths after "
+                    + imageList.size() + " collected", e);
         }
 
         // With no images the RecyclerView gets no layout manager or adapter, so only the static
         // layout shows.
         if (imageList.size() != 0) {
-            Log.e(TAG, "onCreateView: "+imageList.size() );
+            Log.d(TAG, "onCreate: showing " + imageList.size() + " images");
             recyclerphotos.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
             // The adapter holds imageList itself, so a tap's position indexes the same list the
             // grid shows.
@@ -98,6 +117,11 @@
                     // Example: with three columns, the first cell of the second row is position 3,
                     // so the path at imageList index 3 is sent back.
                     pathimage = imageList.get(position);
+                    Log.d(TAG, "onClick: position " + position + " of " + imageList.size()
+                            + " -> " + pathimage);
+                    if (pathimage == null || pathimage.isEmpty()) {
+                        Log.w(TAG, "onClick: returning an empty path for position " + position);
+                    }
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("result", pathimage);
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -106,8 +130,11 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
+                    Log.d(TAG, "onLongClick: ignored at position " + position);
                 }
             }));
+        } else {
+            Log.w(TAG, "onCreate: no images found, grid left without layout manager or adapter");
         }
     }
 
@@ -116,6 +143,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing without a result");
         finish();
     }
 
